When a gurbani_list_view_layout view tree does not match what the binding expects, bind gives too little help. If several views are missing, only the first is named, so each fix uncovers the next failure. If a view has the wrong class, the ClassCastException does not say which ID is at fault.

One failure should name every required view that is missing or of the wrong type, with expected and actual class for the latter. The first problem met must still decide the exception type. The text for a single missing view, and the cast of the root itself, must stay as they are.

The method bind looks up six views under the root, one after another. Before each lookup it stores the resource ID in the local id, and when the result is null it breaks out of a labelled block. The code after the block turns id into a resource name and throws a NullPointerException. That is a compact scheme, but it can only ever speak about one view, because the break abandons every lookup that follows.

Take a root in which both next and prev are absent. Today the lookup of R.id.next gives null, the break leaves id at R.id.next, and the message is "Missing required view with ID: " followed by the name of next, in the form package:id/next. Nothing is said about prev. Whoever repairs the layout adds next, starts the screen again, and only then learns about prev.

The second gap is the type. Each result goes straight into a typed local, such as TextView next, so the cast happens silently at the assignment. If R.id.next belongs to an ImageView, a ClassCastException comes out of that line before the null check is reached. Its message comes from the runtime and speaks of classes, not of the view's ID. As next and prev are both expected to be a TextView, the class alone does not even settle which of the two is wrong.

I want both kinds of mismatch to reach the same exit. So each lookup result is held as a plain View and tested with instanceof against the class the binding needs. A null is never an instance of anything, so this one condition covers the absent view and the mistyped one, and both take the break. The label is called missingId today, which would be untrue once mistyped views use it as well, so it becomes misfit, and the comment about id has to say the same.

After the break, id still names the first view that does not fit. I use it for one decision only, which is the exception type. If the view for id is null, bind throws NullPointerException, and otherwise it throws ClassCastException. That is the type the present code gives for the same tree, because it too stops at the first problem in lookup order. Any code that catches one of the two, if there is any, keeps catching the same cases.

The text comes from a second walk over all six IDs, made only after a lookup has failed. The obvious alternative is to collect problems during the main walk and check the collection at the end. I prefer not to, because the method's own comment says it is shaped for small and fast bytecode, and a collection would burden every successful bind. With the separate walk, a matching layout still costs six lookups plus the instanceof tests and the casts, and only a failing one pays for the repeat.

Another alternative is to check all the IDs up front and then do the typed lookups without null checks. That reads well, but it doubles the lookups on the good path. It also changes which exception wins when a mistyped view comes before a missing one. Keeping the order of the present code and adding the explanation afterwards avoids both.

For the root without next and prev, the new message reads "Missing required view with ID: package:id/next; Missing required view with ID: package:id/prev", still in a NullPointerException. With only next absent there is one entry and no separator, so the text is exactly what it is today. Repeating the full phrase for each view is a little wordy, but it keeps that single case untouched and lets the two kinds of problem sit side by side.

For a root where next is an ImageView and prev is absent, the present code throws ClassCastException at the assignment of next and never looks for prev. The new code breaks at next, finds that the view exists, and also throws ClassCastException. Its message says "Wrong type for required view with ID: package:id/next (expected android.widget.TextView, found android.widget.ImageView)", then a semicolon and the missing entry for prev. The wording of that exception is therefore new, and that is a change a reader of crash output will notice. It is the purpose of the work.

The root is a separate matter. Between the first and second lookups bind casts rootView to CoordinatorLayout, and a root of another class fails right there. I leave that cast where it is. It concerns the argument itself and not a view looked up by ID, and the runtime's message is adequate when only one object can be meant. If bani_content_layout is missing as well, the break comes first, as it does now, and the report then covers the six looked-up views but not the root.

Holding the results as View means that the constructor call needs explicit casts. They cannot fail, since each one follows a passed instanceof test for the same class. The fragment that calls bind(root) and then reads pageListView and baniLayout should compile and behave as before, because the constructor receives the same objects under the same types. A subclass of an expected class still passes too, since both instanceof and Class.isInstance accept subclasses just as a cast does.

The cost of the design is that the pairs of ID and class appear twice, once in bind and once in the description. If somebody adds a view to bind alone, a failure on that view could give an empty or incomplete message, although the exception type would still be right. A shared table would remove the repetition, but it would need a loop and an array of results in bind, and the typed locals would lose their clarity. I accept the repetition and put a comment on the describing method that tells the reader to keep the two in step.

Tests should build a CoordinatorLayout holding the six views and then take some away. One missing view must give today's exact text. Two missing views must both be named, in lookup order. A mistyped next must give ClassCastException with the ID and both class names. Mixed trees should pin the type rule in both directions: missing before mistyped gives NullPointerException, mistyped before missing gives ClassCastException. A complete tree must bind and expose the very views that were put in, and a root of the wrong class with all six present must still end in ClassCastException.

@@ -91,12 +91,13 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id is set before each lookup, so a break leaves id naming the view that was not found.
-    missingId: {
+    // id is set before each lookup, so a break leaves id naming the first view that is missing or
+    // of the wrong type (instanceof is false for null as well).
+    misfit: {
       id = R.id.bani_content_layout;
-      FrameLayout baniContentLayout = rootView.findViewById(id);
-      if (baniContentLayout == null) {
-        break missingId;
+      View baniContentLayout = rootView.findViewById(id);
+      if (!(baniContentLayout instanceof FrameLayout)) {
+        break misfit;
       }
 
       // The root itself serves as baniLayout; a root that is not a CoordinatorLayout throws
@@ -104,41 +105,84 @@
       CoordinatorLayout baniLayout = (CoordinatorLayout) rootView;
 
       id = R.id.FavoritesView;
-      ImageView favoritesView = rootView.findViewById(id);
-      if (favoritesView == null) {
-        break missingId;
+      View favoritesView = rootView.findViewById(id);
+      if (!(favoritesView instanceof ImageView)) {
+        break misfit;
       }
 
       id = R.id.next;
-      TextView next = rootView.findViewById(id);
-      if (next == null) {
-        break missingId;
+      View next = rootView.findViewById(id);
+      if (!(next instanceof TextView)) {
+        break misfit;
       }
 
       id = R.id.page_list_view;
-      AutoScrollableListView pageListView = rootView.findViewById(id);
-      if (pageListView == null) {
-        break missingId;
+      View pageListView = rootView.findViewById(id);
+      if (!(pageListView instanceof AutoScrollableListView)) {
+        break misfit;
       }
 
       id = R.id.prev;
-      TextView prev = rootView.findViewById(id);
-      if (prev == null) {
-        break missingId;
+      View prev = rootView.findViewById(id);
+      if (!(prev instanceof TextView)) {
+        break misfit;
       }
 
       id = R.id.tapBarMenu;
-      TapBarMenu tapBarMenu = rootView.findViewById(id);
-      if (tapBarMenu == null) {
-        break missingId;
+      View tapBarMenu = rootView.findViewById(id);
+      if (!(tapBarMenu instanceof TapBarMenu)) {
+        break misfit;
       }
 
-      return new GurbaniListViewLayoutBinding((CoordinatorLayout) rootView, baniContentLayout,
-          baniLayout, favoritesView, next, pageListView, prev, tapBarMenu);
+      return new GurbaniListViewLayoutBinding((CoordinatorLayout) rootView,
+          (FrameLayout) baniContentLayout, baniLayout, (ImageView) favoritesView, (TextView) next,
+          (AutoScrollableListView) pageListView, (TextView) prev, (TapBarMenu) tapBarMenu);
     }
-    // The resource name, of the form package:id/name, goes into the exception message to identify
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first view that does not fit decides the exception type; the message names all of them.
+    String misfits = describeMisfits(rootView);
+    if (rootView.findViewById(id) == null) {
+      throw new NullPointerException(misfits);
+    }
+    throw new ClassCastException(misfits);
+  }
+
+  /**
+   * Describes, in lookup order, every required view that is missing or of the wrong type. It
+   * repeats the lookups, so bind calls it only after one has failed. Keep the IDs and types in
+   * step with bind.
+   */
+  @NonNull
+  private static String describeMisfits(@NonNull View rootView) {
+    StringBuilder misfits = new StringBuilder();
+    appendMisfit(misfits, rootView, R.id.bani_content_layout, FrameLayout.class);
+    appendMisfit(misfits, rootView, R.id.FavoritesView, ImageView.class);
+    appendMisfit(misfits, rootView, R.id.next, TextView.class);
+    appendMisfit(misfits, rootView, R.id.page_list_view, AutoScrollableListView.class);
+    appendMisfit(misfits, rootView, R.id.prev, TextView.class);
+    appendMisfit(misfits, rootView, R.id.tapBarMenu, TapBarMenu.class);
+    return misfits.toString();
+  }
+
+  /**
+   * Appends a description of the view with the given ID, or nothing if it is present and fits.
+   */
+  private static void appendMisfit(@NonNull StringBuilder misfits, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    if (misfits.length() > 0) {
+      misfits.append("; ");
+    }
+    // The resource name, of the form package:id/name, identifies the view in the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      misfits.append("Missing required view with ID: ").append(name);
+    } else {
+      misfits.append("Wrong type for required view with ID: ").append(name)
+          .append(" (expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName()).append(")");
+    }
   }
 }
